The select button on a prescription row is only switched off if the prescription has already expired when the row is bound. If the list stays open past the expiry, the button still looks usable and a tap selects an expired prescription. A select tap after the expiry should not go through, and the button should then become disabled. Rows still valid must select as before.

The select button's state is settled once per bind. `button.setEnabled(!isBeforeNow)` uses a boolean that is already fixed by then, and the listener attached just above it is a plain `ItemClickListener` with code 1 that takes no expiry date. Nothing in these lines looks at the clock again. The class comment says the button is disabled once the expiry has passed, but that only holds if a bind happens to come after that moment. A list left open, or an app brought back from the background without a rebind, keeps the old answer.

Take a prescription expiring at 10:00, bound at 09:58. `isBeforeNow` is false, so the button is enabled. A tap at 10:03 goes straight to the `ItemClickListener`, and the adapter is told to select something that has run out. With the new lines the same tap first asks `CommonUtilsKt.isBeforeNow` about the same expiry, gets true, disables the button and stops there. A tap at 09:59 gets false and is passed on with code 1, as today. If the row is first bound at 10:05, the button starts out disabled both before and after.

I put the check at the moment of the tap because that is when a wrong answer does harm. The other way would be a delayed callback that greys the button out at the expiry. That needs a pending callback to be cancelled whenever the holder is recycled, and view delays don't count time the device spends asleep, so it could fire late and the tap would still need guarding. The cost of my choice is that the button looks enabled until someone presses it; the press then greys it out, which at least gives a visible response. I wrap the existing listener rather than teach `ItemClickListener` about expiry, since the detail button uses that class too and detail should keep working on an expired row.

The wrapper receives `parseUtcDate`, which can be null when there is no usable expiry. It passes that value to the same helper that bind probably used for `isBeforeNow`, so a row without a date should get the same verdict on tap as it got on bind, and I don't have to add a rule of my own for null. Recycling is safe as well: every bind installs a fresh wrapper with its own item and date, and `setEnabled` runs again, so a button disabled by a late tap does not stay disabled for the next prescription. The adapter keeps calling `bind` with one `PrescriptionActive`, so nothing changes for it there.

The class comment has to describe both moments, bind and tap. A test should bind a row with an expiry slightly in the future, let it pass, click select, and check that the adapter hears nothing and the button is disabled. It should also pin that a valid row still forwards the select tap, that detail still responds after the expiry, and that rebinding the same holder to a valid prescription enables select again.

@@ -1,8 +1,10 @@
 /*
  * Binds one active prescription row: title, number, an extra-count badge, a fixed status text, an
  * optional expiry date, and detail and select buttons. Both buttons get ItemClickListeners
- * pointing back at the adapter, code 0 for detail and 1 for select, and the select button is
- * disabled once the expiry has passed.
+ * pointing back at the adapter, code 0 for detail and 1 for select; the select one sits behind an
+ * expiry check. The select button is disabled when the row is bound past its expiry. On a row
+ * bound earlier, the first select tap after the expiry disables the button instead of reaching
+ * the adapter.
  */
 package ui.prescription;
 
@@ -68,9 +70,32 @@
         }
         ((Button) checklistBinding.detailButton).setOnClickListener(new ItemClickListener(this.adapter, prescriptionActive, 0));
         Button button = (Button) checklistBinding.selectButton;
-        button.setOnClickListener(new ItemClickListener(this.adapter, prescriptionActive, 1));
+        button.setOnClickListener(new SelectClickListener(
+                new ItemClickListener(this.adapter, prescriptionActive, 1), parseUtcDate));
         // Listeners are replaced on every bind, so a recycled holder acts on the current item; an
-        // expired prescription keeps the select button visible but disabled.
+        // expired prescription keeps the select button visible but disabled. This is only the state
+        // at bind time, SelectClickListener covers an expiry that passes while the row is shown.
         button.setEnabled(!isBeforeNow);
     }
+
+    // Checks the expiry again on each tap: a prescription that has expired since the bind disables
+    // the button, any other tap goes on to the wrapped listener.
+    private static final class SelectClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final Date expiryDate;
+
+        SelectClickListener(View.OnClickListener delegate, Date expiryDate) {
+            this.delegate = delegate;
+            this.expiryDate = expiryDate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (CommonUtilsKt.isBeforeNow(this.expiryDate)) {
+                view.setEnabled(false);
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
